The quote, policy and parameter operation codes belong to a ramo, but only the spelling of their values says so. A caller holding a ramo code has to pick the matching constants by hand. The names do not help: the ramo called FAMILIAR goes with constants called HOGAR.

A ramo code alone should be enough to obtain its three operation codes, and an operation code enough to find its ramo. An unknown ramo code should be refused with a clear error. An operation that has no ramo should give no ramo. Existing constants, values and remote methods must stay as they are.

The interface declares three ramo codes, AU, CF and IC, and three families of operation codes built on them: C_ for quotes, P_ for policies and PARAM_ for parameters. Each of the nine values is written out as a full literal, so the relation between "C_AU" and "AU" exists only in the comments. Nothing in the code states it, and nothing lets a caller follow it from one side to the other.

The names make this worse. The automotor ramo has operations named AUTO, which is easy to guess, and the commerce ramo has operations named COMERCIO. The ramo with code CF, however, is POLIZA_RAMO_FAMILIAR, while its operations are COTIZAR_HOGAR_SERVICE, POLIZA_HOGAR_SERVICE and PARAMETROS_HOGAR_SERVICE. Someone choosing constants by name has to notice that both end in CF before trusting that they belong together.

Two things are needed. The values should be built from the ramo codes, so that the shared suffix is a fact of the code. There should also be one typed place that holds the three operations of each ramo and answers the question in both directions. I want both in this interface, because the constants already live here and the mapping is part of the same vocabulary.

For the values, I write COTIZAR_AUTO_SERVICE as "C_" plus POLIZA_RAMO_AUTOMOTOR, and do the same for the other eight. Concatenating a literal with a constant String is still a compile-time constant expression in Java. The result is the same "C_AU" as before, and it stays usable wherever a constant is required, such as a case label or an annotation value. Code already compiled against the old literals has the same text inlined, so it keeps agreeing with this interface.

This forces one change of order. A field initializer may not use the simple name of a static field declared further down in the same type, even when that field is a constant. The ramo codes currently sit after the operation codes, so they have to be declared first. Order has no meaning for users of an interface's constants. The comments that say "below" and "above" do depend on it, though, so they have to be reworded to match.

PARAMETROS_ANIOS_AUTO_SERVICE is the odd one out. Its value is "AU_DATOS", with the ramo code at the front rather than at the end. I build it from POLIZA_RAMO_AUTOMOTOR plus "_DATOS", which gives the same text. The comment beside it, saying that it begins with the ramo code, stays true. It must not be forced into the PARAM_ pattern, since the value probably travels to the service on the other side.

For the lookup I choose a nested enum, OperacionesRamo, with one member per ramo carrying the ramo code and its three operation codes. The set is closed and small, and an enum lets a caller pass a ramo around as a value instead of a bare string. The alternative of composing "C_" plus whatever code the caller holds would accept "XX" and happily produce "C_XX", which names no operation. The members refer to the existing constants, so they add no second copy of any value.

I do not add methods to the remote contract itself. CotizadorServiceDelegate implements this interface and CotizadorEJB exposes it as its remote view, so a new abstract method would break the delegate and would turn a local table lookup into a network call. A nested type asks nothing of implementers. It is inherited by them as a member name, which is why I prefer the specific name OperacionesRamo to a short one like Ramo that might collide with an imported class.

The two lookups treat failure differently on purpose. A ramo code that matches no member is a wrong argument, so fromCodigoRamo throws IllegalArgumentException with the offending text, much as valueOf does on any enum. I do not use BusinessException there, because no business operation has run and the lookup never leaves the caller. An operation code without a ramo is not an error: ACT_POLIZA and CERTIFICADO are declared here as perfectly good operations that carry no ramo. For those, findByService returns null and its comment says so.

Take the ramo code "CF". Today it leads nowhere: the caller must know to write COTIZAR_HOGAR_SERVICE to get "C_CF". With the enum, fromCodigoRamo("CF") returns FAMILIAR, and its three operation getters return "C_CF", "P_CF" and "PARAM_CF". Passing "XX" raises IllegalArgumentException with the message "Ramo desconocido: XX".

In the other direction, findByService("P_IC") returns COMERCIO, because the policy code of that member matches. findByService("AU_DATOS") returns AUTOMOTOR through an explicit check for that one extra operation, which only automotor has. I keep that check inside the matching method rather than giving every member a fourth code that would be null for two of them. findByService("ACT_POLIZA") returns null.

Null input needs a decision too. All comparisons start from the stored code or from a constant, so a null argument never causes a NullPointerException. The ramo lookup then falls through to its IllegalArgumentException, and the operation lookup returns null. Matching is exact, with no trimming and no case folding: "au" is not a ramo code today, and accepting it here would suggest that the rest of the program does as well.

The comment at the top of the file also needs care. It says that the constants repeat values from CotizadorServiceLocal and that the two interfaces are independent. That remains so, but changing a ramo code here now changes every operation code built from it, while the local interface's values do not follow. That is a wider effect than before, and a maintainer should read it before touching "AU", "CF" or "IC", so I state it there.

A test should pin the literal text of all ten derived constants, because a slip in a prefix would compile without complaint and only show when a service receives an unknown code. It should also check that each ramo code resolves to a member whose getters return the expected three values, and that each of those operation codes resolves back to the same member. Beyond that it should cover "AU_DATOS", the two operations without a ramo, an unknown ramo code, and null in both lookups. Callers that now choose constants by hand can move over whenever it suits them, since every existing name keeps its value.

@@ -3,9 +3,11 @@
  * parameters, vehicle and location lookups, policy activation and certificate requests, each
  * passing DTOs, strings, ids or lists. Because it extends Remote, every method declares
  * RemoteException alongside BusinessException, so callers must handle both transport failures and
- * business failures. The string constants group the operation codes for these calls. They repeat
- * values declared in CotizadorServiceLocal, but the two interfaces are independent, so changing a
- * value in one does not change the other.
+ * business failures. The string constants group the operation codes for these calls, and
+ * OperacionesRamo ties the quote, policy and parameter codes to the ramo they belong to. The
+ * constants repeat values declared in CotizadorServiceLocal, but the two interfaces are
+ * independent, so changing a value in one does not change the other. In particular, changing a
+ * ramo code here changes every operation code built from it here, and none there.
  */
 package coop.credicoop.banca.service.http.cotizador.impl;
 
@@ -40,39 +42,40 @@
 public interface CotizadorService extends Remote {
 
 	/**
-	 * Each quote code is C_ followed by a ramo code declared below; for example, C_AU ends with
-	 * POLIZA_RAMO_AUTOMOTOR's "AU".
-	 */
-	public static final String COTIZAR_AUTO_SERVICE = "C_AU";
-	public static final String COTIZAR_COMERCIO_SERVICE = "C_IC";
-	public static final String COTIZAR_HOGAR_SERVICE = "C_CF";
-	
-	/**
-	 * Policy codes follow the same pattern with a P_ prefix, and the parameter codes below use a
-	 * PARAM_ prefix.
-	 */
-	public static final String POLIZA_AUTO_SERVICE = "P_AU";
-	public static final String POLIZA_COMERCIO_SERVICE = "P_IC";
-	public static final String POLIZA_HOGAR_SERVICE = "P_CF";
-	
-	public static final String PARAMETROS_AUTO_SERVICE = "PARAM_AU";
-	public static final String PARAMETROS_COMERCIO_SERVICE = "PARAM_IC";
-	public static final String PARAMETROS_HOGAR_SERVICE = "PARAM_CF";
-	/**
-	 * Does not follow the PARAM_ pattern: it begins with the ramo code AU instead.
-	 */
-	public static final String PARAMETROS_ANIOS_AUTO_SERVICE = "AU_DATOS";
-
-	public static final String ACTIVAR_POLIZA_SERVICE = "ACT_POLIZA";
-	
-	public static final String SOLICITUD_CERTIFICADO_SERVICE = "CERTIFICADO";
-	
-	/**
-	 * These ramo codes are the suffixes reused by the quote, policy and parameter codes above.
+	 * The quote, policy and parameter codes below are built from these ramo codes, so they must
+	 * be declared first.
 	 */
 	public static final String POLIZA_RAMO_AUTOMOTOR = "AU";
 	public static final String POLIZA_RAMO_FAMILIAR = "CF";
 	public static final String POLIZA_RAMO_COMERCIO = "IC";
+
+	/**
+	 * Each quote code is C_ followed by a ramo code; for example, the automotor one is C_AU. The
+	 * HOGAR operations belong to POLIZA_RAMO_FAMILIAR.
+	 */
+	public static final String COTIZAR_AUTO_SERVICE = "C_" + POLIZA_RAMO_AUTOMOTOR;
+	public static final String COTIZAR_COMERCIO_SERVICE = "C_" + POLIZA_RAMO_COMERCIO;
+	public static final String COTIZAR_HOGAR_SERVICE = "C_" + POLIZA_RAMO_FAMILIAR;
+	
+	/**
+	 * Policy codes follow the same pattern with a P_ prefix, and the parameter codes below use a
+	 * PARAM_ prefix.
+	 */
+	public static final String POLIZA_AUTO_SERVICE = "P_" + POLIZA_RAMO_AUTOMOTOR;
+	public static final String POLIZA_COMERCIO_SERVICE = "P_" + POLIZA_RAMO_COMERCIO;
+	public static final String POLIZA_HOGAR_SERVICE = "P_" + POLIZA_RAMO_FAMILIAR;
+	
+	public static final String PARAMETROS_AUTO_SERVICE = "PARAM_" + POLIZA_RAMO_AUTOMOTOR;
+	public static final String PARAMETROS_COMERCIO_SERVICE = "PARAM_" + POLIZA_RAMO_COMERCIO;
+	public static final String PARAMETROS_HOGAR_SERVICE = "PARAM_" + POLIZA_RAMO_FAMILIAR;
+	/**
+	 * Does not follow the PARAM_ pattern: it begins with the ramo code AU instead.
+	 */
+	public static final String PARAMETROS_ANIOS_AUTO_SERVICE = POLIZA_RAMO_AUTOMOTOR + "_DATOS";
+
+	public static final String ACTIVAR_POLIZA_SERVICE = "ACT_POLIZA";
+	
+	public static final String SOLICITUD_CERTIFICADO_SERVICE = "CERTIFICADO";
 	
 	/**
 	 * Message values, kept separate from the service codes; by their names they pair with the year
@@ -176,4 +179,83 @@
 	 */
 	public List findLocalidadesSegurcoopByCodigoPostal(String postalCode)
 	throws RemoteException, BusinessException;
+
+	/**
+	 * Ties each ramo to its quote, policy and parameter operation codes. The lookups are local and
+	 * make no remote call.
+	 */
+	public enum OperacionesRamo {
+
+		AUTOMOTOR(POLIZA_RAMO_AUTOMOTOR, COTIZAR_AUTO_SERVICE,
+				POLIZA_AUTO_SERVICE, PARAMETROS_AUTO_SERVICE),
+		FAMILIAR(POLIZA_RAMO_FAMILIAR, COTIZAR_HOGAR_SERVICE,
+				POLIZA_HOGAR_SERVICE, PARAMETROS_HOGAR_SERVICE),
+		COMERCIO(POLIZA_RAMO_COMERCIO, COTIZAR_COMERCIO_SERVICE,
+				POLIZA_COMERCIO_SERVICE, PARAMETROS_COMERCIO_SERVICE);
+
+		private final String codigoRamo;
+		private final String cotizarService;
+		private final String polizaService;
+		private final String parametrosService;
+
+		private OperacionesRamo(String codigoRamo, String cotizarService,
+				String polizaService, String parametrosService) {
+			this.codigoRamo = codigoRamo;
+			this.cotizarService = cotizarService;
+			this.polizaService = polizaService;
+			this.parametrosService = parametrosService;
+		}
+
+		public String getCodigoRamo() {
+			return codigoRamo;
+		}
+
+		public String getCotizarService() {
+			return cotizarService;
+		}
+
+		public String getPolizaService() {
+			return polizaService;
+		}
+
+		public String getParametrosService() {
+			return parametrosService;
+		}
+
+		/**
+		 * Matches the ramo code exactly; an unknown or null code is rejected with an
+		 * IllegalArgumentException.
+		 */
+		public static OperacionesRamo fromCodigoRamo(String codigoRamo) {
+			for (OperacionesRamo operaciones : values()) {
+				if (operaciones.codigoRamo.equals(codigoRamo)) {
+					return operaciones;
+				}
+			}
+			throw new IllegalArgumentException("Ramo desconocido: " + codigoRamo);
+		}
+
+		/**
+		 * Returns null when the operation belongs to no ramo, as with ACTIVAR_POLIZA_SERVICE and
+		 * SOLICITUD_CERTIFICADO_SERVICE.
+		 */
+		public static OperacionesRamo findByService(String service) {
+			for (OperacionesRamo operaciones : values()) {
+				if (operaciones.incluye(service)) {
+					return operaciones;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The year lookup is an extra operation that only the automotor ramo has.
+		 */
+		private boolean incluye(String service) {
+			return cotizarService.equals(service)
+					|| polizaService.equals(service)
+					|| parametrosService.equals(service)
+					|| (this == AUTOMOTOR && PARAMETROS_ANIOS_AUTO_SERVICE.equals(service));
+		}
+	}
 }
